When the message broker is unreachable or rejects a send, the failure from the AMQP template propagates straight out of the bin, bin item and transaction publish methods. The surrounding inventory operation then fails, or the event is lost, even though the inventory change itself has already been made. Publishing should instead tolerate temporary broker outages. Events that cannot be sent should be held in memory, within a fixed limit, and delivered later in their original order. The service should also make one last attempt to deliver them when it shuts down.

Today every public publish method builds an event model and hands it to the private `publishEvent(Long, String, InventoryEvent)`. That method wraps the event in the core `Message`, serialises it to UTF-8 JSON, sets the collection and business id headers, and calls the three-argument overload. The overload re-checks `isEventEnabled()` and calls `getAmqpTemplate().send(exchange, routingKey, message)`. Nothing catches anything on that path. If the broker connection is down, the runtime `AmqpException` thrown by `send` goes straight back up to whoever called `publishBinEvent`, `publishBinItemEvent` or `publishTransactionEvent`.

That is the weakness I want to address. Those calls probably happen after the inventory data has already been changed, so a broker outage turns into a failed business operation, or into an event that simply never reaches consumers. Either way, downstream services that react to "inventory.created" and similar routing keys quietly drift out of sync.

I want publishing to degrade gracefully. When a send fails, the already-built AMQP message is kept along with its exchange and routing key. On the next publish attempt the kept messages are retried, oldest first, before the new one goes out. I keep the complete `org.springframework.amqp.core.Message` rather than the `InventoryEvent`. The business-id header comes from `AuthTokenHandler.getBusinessId()` at build time, and by retry time it may belong to a different request or to none at all. Storing the finished message keeps the headers exactly as they were when the event happened.

Ordering matters for consumers. A "created" arriving after an "updated" for the same bin would be confusing. So the flush stops at the first failure, and a new message is never sent while older ones are still pending; it goes to the back of the queue instead. This also limits the cost of an outage. Each publish makes at most one failing network attempt, the first pending retry, rather than trying every buffered message and then the new one.

Concurrency is the next concern. Several request threads can publish at once, and the flush-then-send sequence has to be atomic or two threads could interleave and reorder messages. I guard an `ArrayDeque` with a `synchronized` block on the deque itself. That does serialise publishing. The alternative, a lock-free `ConcurrentLinkedQueue`, still would not give me the ordering guarantee without a lock around flush and send, so the simple monitor is the honest choice. The template's `send` is usually quick when the broker is healthy, so the contention should be modest.

The buffer has to be bounded, or a long outage becomes a memory leak. I cap it with a constant of 1000 messages. When it is full the oldest pending message is dropped and reported at error level. If something has to be lost, the stalest event is the least useful one to keep. This buffer is in memory only. A restart loses whatever is still pending, so I add a `@PreDestroy` hook that tries one final flush and logs how many events could not be delivered. `PreDestroy` sits in the same `javax.annotation` package the file already imports `PostConstruct` from, so it needs nothing new on the classpath.

I considered a scheduled background retry. It would need scheduling to be enabled somewhere in the application, which I would still have to check, and it would add a second thread competing for the same lock. Retrying on the next publish needs no extra infrastructure. The drawback is that pending events wait until some other inventory change happens, and the shutdown hook covers the end of the service's life.

The three-argument overload now returns whether the message actually went out, so the caller's debug line stays truthful. It still logs "Event Published : {}" when the send succeeded, and now logs that the event was queued for retry when it was not. The comment above the overload also needs updating. It currently promises only that nothing happens when events are disabled, and it should now describe the buffering as well. When events are disabled the overload still does nothing and returns false. The outer method never reaches it in that state, because it checks the flag first.

One consequence is visible to callers. The publish methods no longer throw `AmqpException` when the broker fails; they return normally and the event is queued. That is the intended behaviour. Any caller that relied on the exception to roll back its own work would lose that signal, but a broker hiccup rolling back an inventory change is exactly what this is meant to stop. Serialisation errors from `CastUtil.toJSON` happen before the send and are outside the try, so they still propagate as before. Only broker-side `AmqpException`s are absorbed.

Here is an example with the service named "inventory". While the broker is down, a bin is created and `publishBinEvent` is called with the event whose value gives "inventory.created". Today, `send` throws and the exception escapes to the caller. With the new behaviour, the flush finds nothing pending, the send fails, and the message is queued with one entry pending. `publishBinEvent` returns normally, and the debug log reports it as queued. Once the broker is back, an update produces "inventory.updated". The flush first sends the stored "inventory.created" message and empties the queue, then sends "inventory.updated". Consumers receive both in the original order.

Next, suppose the broker stays down for a long time while changes keep coming. After 1000 failed events the next failure drops the oldest queued message, logs an error naming its routing key, and appends the new one, so the size stays at 1000. If the service shuts down in that state, `destroy` tries to flush once, fails on the first message, and logs that 1000 pending events could not be published.

A test should pin these cases down with a template mock. Make `send` throw and assert that the publish call does not throw. Then let `send` succeed and check that the next publish sends the earlier message before the new one. Check that a failure during the flush stops the new message from being sent at all. Check that the cap evicts the oldest entry. And check that when events are disabled nothing is sent or buffered.

@@ -11,12 +11,16 @@
 import com.renvazo.inventory.model.event.TransactionEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.http.entity.ContentType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,13 @@
 	private String serviceName;
 
 	/**
+	 * Upper bound for messages kept while the broker is unavailable. When it is reached the oldest
+	 * pending message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 1000;
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+	/**
 	 * When events are enabled, RabbitMQProperties and AmqpAdmin must both exist. The exchange is
 	 * declared durable and not auto-deleted.
 	 */
@@ -42,6 +53,21 @@
 			TopicExchange topicExchange = new TopicExchange(eventDependencies.getRabbitMQProperties().getTopicExchange(),
 					true, false);
 			eventDependencies.getAmqpAdmin().declareExchange(topicExchange);
+		}
+	}
+
+	/**
+	 * Makes a last attempt to deliver messages that could not be sent earlier. Whatever is still
+	 * pending afterwards is lost, since the buffer only lives in memory.
+	 */
+	@PreDestroy
+	public void destroy() {
+		if (eventDependencies.isEventEnabled()) {
+			synchronized (pendingMessages) {
+				if (!flushPendingMessages()) {
+					LOGGER.error("{} pending event(s) could not be published before shutdown", pendingMessages.size());
+				}
+			}
 		}
 	}
 
@@ -83,20 +109,78 @@
 					.setMessageType(InventoryEvent.INVENTORY_EVENT_TYPE).setPayload(event);
 			org.springframework.amqp.core.Message message = new org.springframework.amqp.core.Message(
 					CastUtil.toJSON(body).getBytes(StandardCharsets.UTF_8), messageProperties);
-			publishEvent(eventDependencies.getRabbitMQProperties().getTopicExchange(), routingKey, message);
+			boolean sent = publishEvent(eventDependencies.getRabbitMQProperties().getTopicExchange(), routingKey,
+					message);
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Event Published : {}", event.getEventName());
+				LOGGER.debug(sent ? "Event Published : {}" : "Event Queued for retry : {}", event.getEventName());
 			}
 		}
 	}
 
 	/**
 	 * Re-checks the flag, so this overload does nothing when events are disabled, even if it is
-	 * called directly.
+	 * called directly. Messages that failed earlier are retried first, in order. If the broker still
+	 * rejects a send, the message is kept for a later attempt instead of failing the caller.
+	 *
+	 * @return true if the message was sent now, false if it was queued or events are disabled
 	 */
-	private void publishEvent(String exchange, String routingKey, org.springframework.amqp.core.Message message) {
-		if (eventDependencies.isEventEnabled()) {
-			eventDependencies.getAmqpTemplate().send(exchange, routingKey, message);
+	private boolean publishEvent(String exchange, String routingKey, org.springframework.amqp.core.Message message) {
+		if (!eventDependencies.isEventEnabled()) {
+			return false;
+		}
+		synchronized (pendingMessages) {
+			PendingMessage current = new PendingMessage(exchange, routingKey, message);
+			if (!flushPendingMessages()) {
+				enqueuePendingMessage(current);
+				return false;
+			}
+			try {
+				eventDependencies.getAmqpTemplate().send(exchange, routingKey, message);
+				return true;
+			} catch (AmqpException e) {
+				LOGGER.warn("Publishing event to {} failed, queued for retry", routingKey, e);
+				enqueuePendingMessage(current);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sends pending messages oldest first and stops at the first failure, so order is kept. Must be
+	 * called while holding the lock on pendingMessages.
+	 */
+	private boolean flushPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			PendingMessage pending = pendingMessages.peekFirst();
+			try {
+				eventDependencies.getAmqpTemplate().send(pending.exchange, pending.routingKey, pending.message);
+			} catch (AmqpException e) {
+				LOGGER.warn("Retry of pending event to {} failed, {} event(s) still pending", pending.routingKey,
+						pendingMessages.size());
+				return false;
+			}
+			pendingMessages.pollFirst();
+		}
+		return true;
+	}
+
+	private void enqueuePendingMessage(PendingMessage pending) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			PendingMessage dropped = pendingMessages.pollFirst();
+			LOGGER.error("Pending event buffer is full, dropping event for routing key {}", dropped.routingKey);
+		}
+		pendingMessages.addLast(pending);
+	}
+
+	private static final class PendingMessage {
+		private final String exchange;
+		private final String routingKey;
+		private final org.springframework.amqp.core.Message message;
+
+		private PendingMessage(String exchange, String routingKey, org.springframework.amqp.core.Message message) {
+			this.exchange = exchange;
+			this.routingKey = routingKey;
+			this.message = message;
 		}
 	}
 
